Closing the post editor can silently throw away a draft. The Back key and the back button only ask for confirmation when the body text is non-empty. A typed subject, or pictures already picked, are dropped without a word when the body is empty. A rightward swipe closes the screen at once, whatever has been entered. All three ways of leaving should behave the same: if a subject, body text or any picture would be lost, show the existing "确定取消发布吗？" dialog. Otherwise close immediately, with the same transitions as today.

There are three ways to leave this screen. The Back key in onKeyDown and the R.id.back case in onClick both look only at contentEdit. If it has text they call showDiscardDialog. If not, they finish and play the writer__enter/writer__exit transition. The comment in onKeyDown even admits this: a typed subject with an empty body closes without asking. The third way is the swipe in onFling. Once the distance, speed and drift tests pass, it calls finish() and overridePendingTransition(base_left_in, right_out) directly, so it never asks at all.

A draft here is more than the body. It has a subject in subjectEdit and pictures in imagePaths. Pictures are the expensive part to redo, because each one has to be picked again through SelectPicActivity. The cause is simply that the "is there anything to lose" test is written inline twice, only checks one field, and is missing from the swipe path.

I want one place that answers whether there is a draft, and one place that acts on the answer. A hasDraft method returns true when subjectEdit or contentEdit has any text, or when imagePaths holds any entry other than "". A closeOrConfirm method takes the enter and exit animations. It calls showDiscardDialog when hasDraft is true. Otherwise it finishes and applies the given transition. All three exits then call closeOrConfirm. The Back key and the back button pass the writer animations, and the swipe passes base_left_in/right_out. This way each path keeps the transition it uses today when nothing was entered.

Another option is to copy the widened condition into each of the three spots. But they have already drifted apart once: the swipe never got a check at all. A shared method stops that from happening again.

For pictures, I scan imagePaths for a non-empty entry rather than testing size() > 1. The list is meant to always end with exactly one "" placeholder. But deletions go through PicturePostDeleteListener, which works on the adapter's shared list, and I would rather not depend on the placeholder count surviving every path. Scanning for a real path gives the right answer either way. I count whitespace in the subject as content, just as the body check already counts any length above zero. That keeps the two text fields consistent with each other.

Here is how two inputs behave. Take subject "Hi", an empty body and imagePaths [""]. Today Back finishes at once. With the new code, hasDraft is true and the dialog appears. Take an empty subject and body, imagePaths ["a",""], and a qualifying swipe. Today the screen closes and the picture is lost. Now the dialog appears. Take an empty subject and body with imagePaths [""]. The screen still closes right away, with the same animation as before on each path.

Some things stay as they are. onKeyDown still returns isSend, which is true in this branch, so Back is still reported as consumed. The panel-closing branch that returns false is not touched. onFling still returns false afterwards. The swipe's geometry checks are unchanged, and only what happens after they pass changes. If the user confirms after a swipe, the close goes through PicturePostExitDialogListener. That probably means the swipe-initiated discard plays whatever transition that listener uses, not base_left_in/right_out. I think that is acceptable, because it matches the button path's dialog. The comments in onKeyDown and onFling describe the old behaviour, so they need to say what the code now does.

A test should pin down several cases. The dialog should appear for Back, the back button and a qualifying swipe when only the subject is filled. It should also appear when only a picture path is in imagePaths. An entirely empty form should still close immediately on all three paths. Finally, Back with the emoticon panel open should still just close the panel and return false.

@@ -304,14 +304,8 @@
               expressionToggle.setBackgroundResource(R.drawable.edittext_keyboard);
               isSend = false;
           } else {
-              // Only the body text is checked; a typed subject with an empty body closes without
-              // asking.
-              if (contentEdit.getText().length() > 0) {
-                  showDiscardDialog();
-              } else {
-                  this.finish();
-                  overridePendingTransition(R.anim.writer__enter, R.anim.writer__exit);
-              }
+              // Asks first whenever a subject, body text or picture would be lost.
+              closeOrConfirm(R.anim.writer__enter, R.anim.writer__exit);
           }
 
       }
@@ -330,6 +324,35 @@
               .setPositiveButton("继续发布", new PicturePostDismissDialogListener(this))
               .create()
               .show();
+  }
+
+  /**
+   * True when closing would throw away something the user entered: a subject, body text or at
+   * least one picture path besides the "" placeholder.
+   */
+  private boolean hasDraft(){
+      if (subjectEdit.getText().length() > 0 || contentEdit.getText().length() > 0) {
+          return true;
+      }
+      for (int i = 0; i < imagePaths.size(); i++) {
+          if (!imagePaths.get(i).equals("")) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Shared by the Back key, the back button and the closing swipe: asks through the discard
+   * dialog when there is a draft, and otherwise finishes with the given transition.
+   */
+  private void closeOrConfirm(int enterAnim, int exitAnim){
+      if (hasDraft()) {
+          showDiscardDialog();
+      } else {
+          this.finish();
+          overridePendingTransition(enterAnim, exitAnim);
+      }
   }
 
   /* 软键盘，显示输入光标，定位 */
@@ -491,12 +514,7 @@
               break;
 
               case R.id.back:
-                  if (contentEdit.getText().length() > 0) {
-                      showDiscardDialog();
-                  } else {
-                      this.finish();
-                      overridePendingTransition(R.anim.writer__enter, R.anim.writer__exit);
-                  }
+                  closeOrConfirm(R.anim.writer__enter, R.anim.writer__exit);
 
                   break;
 
@@ -903,14 +921,14 @@
       }
 
       if (e1 != null && e2 != null) {
-          // This finishes the screen on a rightward swipe of more than 100 px, faster than 100
-          // px/s, whose vertical drift is under 50 px in either direction.
+          // A rightward swipe of more than 100 px, faster than 100 px/s, whose vertical drift is
+          // under 50 px in either direction closes the screen, asking first when a draft would
+          // be lost.
           if ((e2.getX() - e1.getX()) > 100.0F
                   && Math.abs(velocityX) > 100.0F
                   && (((e1.getY() - e2.getY()) >= 0 && (e1.getY() - e2.getY()) < 50.0F)
                   || ((e2.getY() - e1.getY()) > 0 && (e2.getY() - e1.getY()) < 50.0F))) {
-              finish();
-              overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
+              closeOrConfirm(R.anim.base_left_in, R.anim.right_out);
 
           } else if ((e1.getX() - e2.getX()) > 100.0F) {
               Math.abs(velocityX);
